Every photo picker that is built opens with nothing ticked. Someone who has already chosen a few photos and opens the sheet again to add one more has to find and tick all the earlier ones a second time, or loses them.

Callers should be able to say which photos are already chosen. Those should be ticked when the sheet opens, easy to find without scrolling, count towards the maximum, and be untickable like any other. Photos no longer on the device must not take up room in the limit. Callers that say nothing should see no difference.

The need follows from how the selection starts. The constructor creates `selected` as an empty `ArrayList`, and that list is the one the adapter and the Done button share. Nothing in the `Builder` can influence it: the fields next to the listener are the activity and `maxCount`, and neither says anything about photos. So each newly built picker opens blank, whatever the caller already holds from an earlier round.

For a caller, that makes a second visit a replacement. If a screen takes the delivered uris as its current set of images, which is probably the usual way to use this, then opening a fresh picker to add a third photo and ticking only that one yields a result of one. The caller could merge old and new results itself, but then the limit is counted wrongly and the user still cannot untick an earlier photo in the sheet.

The natural place for the information is the `Builder`, beside the max count. I add an optional setter, `setSelectedImages`, which takes uris and returns the builder like its neighbours. Its field starts as an empty list, just as `maxCount` starts at `Integer.MAX_VALUE`, so not calling it means no starting selection. `SendImageAndTextActivity` creates its builder from the activity alone, and that constructor keeps its signature.

I considered passing the uris to `show()` instead, but the constructor has already read the photos and wired up the grid by then, so it would need a second path that refreshes the adapter. I also considered letting the caller hand over a live list that the picker fills directly. That would change the caller's data as the user taps, even if the sheet is then dismissed without Done. A copy avoids both problems.

The copy matters for another reason. The picker shares a single selection list with Done, so a caller that keeps what it received may be holding the earlier picker's own list. Passing it straight back should be safe, and it is if the setter takes a copy and the constructor builds a fresh list from that copy. The same two steps mean that calling `create()` twice on one builder gives two independent selections.

The starting uris cannot simply be poured into `selected`. A photo may have been deleted since it was chosen, in which case it has no cell in the grid. It would still count in `selected.size() < builder.maxCount`, and the user would have no way to untick it. So I only accept uris that the query has just returned, which is why the starting selection is computed after the cursor loop and not where the empty list is declared today.

Repeats need care too. If the same uri were in the list twice, `selected.remove(uri)` would take out only the first occurrence, and the photo would still be ticked after a tap meant to untick it. I build a `HashSet` of the device's photos and take each accepted uri out of it, so a single `remove` call answers both questions: is the photo there, and has it not been used already.

The limit applies to the starting selection as well. Without a check, five starting photos with a maximum of three would open in a state that tapping can never produce. I stop accepting once the size reaches `maxCount`, and I count only accepted photos, so a deleted one does not use up a place. This runs in the constructor, not in the setter, so it does not matter whether the caller sets the maximum before or after the starting photos.

Ticking alone is not enough. The grid is ordered by `DATE_ADDED` descending, so a photo chosen from last year may lie far down. If the limit is already reached, the condition in the click handler ignores taps on any further photo, and the user would face a sheet that seems dead with the ticks out of sight. I therefore move the starting photos to the front of the grid, in the order the caller gave them, and leave the rest newest first.

Scrolling to the first ticked photo would be the other way to make it visible. It handles only one of them when they are spread out, and it hides the newest photos, which are the likeliest ones to be added. Moving them is two calls on `photos`, `removeAll` followed by `addAll` at index 0. It happens before the adapter is set, so the remark in the click handler that the list never changes after construction still holds, and so do the captured positions.

Take photos with ids 9, 8, 7, 6, 5, newest first, a maximum of three, and an earlier choice of 6 and 8. Today the grid reads 9, 8, 7, 6, 5 with no ticks, and tapping 9 leaves a selection of just 9. With the starting photos given, the grid reads 6, 8, 9, 7, 5 with 6 and 8 ticked. Tapping 9 makes the selection 6, 8, 9; tapping 7 after that does nothing, and tapping 6 frees a place.

A messier input on the same device is 6, 6, 4, 8, 5, 9, again with a maximum of three. The second 6 is skipped as a repeat and 4 because it is not on the device, then 8 and 5 are accepted and the loop stops before 9. The selection is 6, 8, 5 and the grid reads 6, 8, 5, 9, 7. Cutting the input to three entries first would have left only 6, which is why the order of the checks matters.

One consequence belongs in the setter's documentation: a uri that is left out is also missing from what Done delivers. If the query yields no photos at all, every starting uri is dropped. I accept that, because the alternative is a selection the user can neither see nor change. Matching is by uri equality, so uris from an earlier result fit as they are, while a file path to the same image would not match. The cost is one pass over the photos to build the set, which I skip when no starting photos are given, plus a `removeAll` whose cost grows with the number of ticks and should be small in practice.

A test should pin down both examples, including the order of the grid and of the selection. It should also check that a picker without starting photos keeps the plain newest-first grid and opens unticked, that setting the maximum after the starting photos gives the same result as before them, and that tapping leaves the list passed to the setter untouched. The unticking of a starting photo deserves its own case, since that is where a repeated uri would show up.

@@ -1,8 +1,10 @@
 /*
  * The constructor does all the setup. It queries MediaStore for image ids, newest first, and turns
- * them into content uris. It shows them in a 3-column grid and tracks ticked uris in a list that
- * the adapter and the Done button share. The Builder collects the activity, the max count and the
- * listener; create() runs the constructor and show() displays the sheet. The query runs on the
+ * them into content uris. Photos that the caller wants ticked from the start are moved to the
+ * front; the others stay newest first. It shows them in a 3-column grid and tracks ticked uris in
+ * a list that the adapter and the Done button share. The Builder collects the activity, the max
+ * count, the starting selection and the listener; create() runs the constructor and show()
+ * displays the sheet. The query runs on the
  * calling thread, so create() returns only after every id has been read.
  */
 package com.bratetia.taojin.widget.picker;
@@ -26,7 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet with the device's photos in a grid: up to the max count can be ticked, and Done
@@ -39,9 +43,9 @@
         Activity activity = builder.activity;
         dialog = new BottomSheetDialog(activity);
         TedbottompickerContentViewBinding binding = TedbottompickerContentViewBinding.inflate(LayoutInflater.from(activity));
-        // Filled once here; the grid does not pick up photos added while the sheet is open.
+        // Filled and ordered once in this constructor; the grid does not pick up photos added while
+        // the sheet is open.
         List<Uri> photos = new ArrayList<>();
-        List<Uri> selected = new ArrayList<>();
         // try-with-resources closes the cursor; a null cursor leaves the grid empty.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
@@ -51,6 +55,12 @@
                 photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
             }
         }
+        // Needs the complete photo list, since only photos that have a cell may start ticked.
+        List<Uri> selected = startingSelection(builder, photos);
+        // The photos ticked from the start lead the grid. Left at their place by date they could be
+        // far down, and with the limit already reached every tap near the top would do nothing.
+        photos.removeAll(selected);
+        photos.addAll(0, selected);
         binding.rcGallery.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.rcGallery.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -76,7 +86,8 @@
                 holder.itemView.setOnClickListener(v -> {
                     // A successful remove unticks the photo; otherwise it is added only below the
                     // limit. With max 3 and three ticked, tapping a fourth photo changes nothing,
-                    // while tapping a ticked one unticks it.
+                    // while tapping a ticked one unticks it. Photos ticked from the start count
+                    // towards the limit like any other.
                     if (!selected.remove(uri) && selected.size() < builder.maxCount) selected.add(uri);
                     // The captured position stays valid because the photo list never changes after
                     // construction.
@@ -97,6 +108,25 @@
         dialog.setContentView(binding.getRoot());
     }
 
+    /**
+     * The photos that are ticked when the sheet opens, in the order the caller gave them. Left out
+     * are repeats, uris that are not among the given photos, and whatever exceeds the max count.
+     */
+    private static List<Uri> startingSelection(Builder builder, List<Uri> photos) {
+        // Always a new list, so that ticking never changes the builder's one.
+        List<Uri> selected = new ArrayList<>();
+        // Without a starting selection there is no need to hash every photo on the device.
+        if (builder.selectedImages.isEmpty()) return selected;
+        Set<Uri> available = new HashSet<>(photos);
+        for (Uri uri : builder.selectedImages) {
+            // Only accepted photos count, so a deleted one does not use up a place.
+            if (selected.size() >= builder.maxCount) break;
+            // An accepted photo leaves the set, so a repeat is not found a second time.
+            if (available.remove(uri)) selected.add(uri);
+        }
+        return selected;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -107,6 +137,10 @@
          * No limit until setSelectMaxCount is called.
          */
         private int maxCount = Integer.MAX_VALUE;
+        /**
+         * Nothing is ticked from the start until setSelectedImages is called.
+         */
+        private List<Uri> selectedImages = new ArrayList<>();
         private OnMultiImageSelectedListener listener;
 
         public Builder(Activity activity) {
@@ -126,6 +160,22 @@
             return this;
         }
 
+        /**
+         * Photos that are already ticked when the sheet opens. They come first in the grid, in the
+         * given order, count towards the max count and can be unticked like any other photo.
+         * <p>
+         * Uris are matched by equality with the ones the picker hands to the listener, so an
+         * earlier result can be passed back as it is. A uri given twice is ticked once. A uri that
+         * is not among the device's photos is left out, and so is whatever exceeds the max count;
+         * what is left out is missing from the result as well.
+         */
+        public Builder setSelectedImages(@NonNull List<Uri> uris) {
+            // Copied, because an earlier result may still be the selection list of the picker that
+            // delivered it.
+            this.selectedImages = new ArrayList<>(uris);
+            return this;
+        }
+
         public Builder setOnMultiImageSelectedListener(OnMultiImageSelectedListener listener) {
             this.listener = listener;
             return this;
